A two-finger scroll on the camera preview flips the controls on every single scroll step. Each step's raw distance decides show or hide on its own, so a slightly uneven swipe can show, hide and show again within one gesture, and a step with zero distance on the checked axis always hides. The controls should change only once the fingers have clearly moved in one direction, and at most once per gesture. The existing direction for each screenRotation must stay the same, and one-finger scrolls must still be left alone.

Today onScroll2 handles a scroll only when isCanHideControl is on, cameraMode is 0 and e2 has more than one pointer. Inside that branch it looks at the single distanceX or distanceY of the current step, picks an axis and sign from screenRotation, and calls either main.showControls or main.hideControls. It does this on every scroll callback of the gesture and always returns true.

That is the cause of the flicker. Scroll callbacks arrive many times per second with small per-step distances, and two fingers rarely move perfectly straight. With screenRotation 0, three steps with distanceY of 2, -1 and 3 pixels currently call showControls, hideControls and showControls in a row. The branch structure also means a step whose distance on the checked axis is exactly zero, which happens whenever the fingers drift purely sideways, takes the else path and hides the controls. Nothing in the current lines remembers what earlier steps of the same gesture did.

What I want instead is to treat the gesture as a whole: add up the movement along the rotation's "show" axis, act only when the total passes a threshold in either direction, and then ignore the rest of that gesture. Showing or hiding becomes a deliberate swipe rather than a side effect of jitter.

To keep the rotation rules intact I pull the axis choice into one small helper that projects a step onto a signed "towards show" value: distanceY at rotation 0, minus distanceX at 90, minus distanceY at 180, and distanceX for any other value. Positive means towards showing, negative towards hiding. This is exactly the mapping the current if-chain encodes, only expressed as a number that can be summed, so no rotation changes direction. The comment that explains the mapping moves with it and loses the sentence about zero always hiding, because that stops being true.

I need to know when a new gesture starts. One option is to reset in onDown2, but that hook already has its own job of closing containerLayout, and whether FocusOverlay calls it for every gesture before the scroll hooks is something I would still have to check. MotionEvent already carries the answer: getDownTime is the same for every event of a gesture and differs between gestures. So the listener keeps the down time it is tracking, and when e2 reports a different one it resets the running total and the "already handled" flag. That needs no cooperation from FocusOverlay and leaves onDown2 untouched.

The threshold should not be a raw pixel count, since the same swipe covers very different pixel distances on different screens. I express it in dp, 24, and scale it with Resources.getSystem().getDisplayMetrics().density, which is plain platform API and does not depend on what kind of object Main is. That needs one new import. The constant sits next to the state fields with a short comment.

With a density of 2 the threshold is 48 pixels. The jittery example above, 2, -1 and 3 at rotation 0, now sums to 4 and calls nothing at all, while still returning true so the overlay does not treat those steps as a one-finger pan. A steady swipe with distanceY of 10 per step reaches 50 on the fifth step, calls showControls once, and every later step of that gesture returns true without another call. A swipe the other way calls hideControls once when the total reaches -48. A purely sideways drift at rotation 0 adds zeros and never hides anything.

Edge cases: a gesture that starts with one finger and adds a second keeps the same down time, and steps only count while more than one pointer is down, because the one-finger path still returns false before touching the state. If the config or cameraMode changes mid-gesture the branch is simply skipped, as before. The return values are unchanged: true whenever the branch is entered, false otherwise, so the overlay's handling of scrolls is unaffected. The class header comment needs updating so it no longer says each scroll directly shows or hides.

A caller would notice that showControls and hideControls are now called at most once per two-finger gesture and only after the threshold, and that zero-distance steps no longer hide the controls. Nothing else about the listener's hooks changes; it is still constructed with Main alone, so Main's construction of it keeps working.

A test should pin down that small alternating steps below the threshold produce no calls, that a steady swipe produces exactly one call in the direction given by the rotation, checked for 0, 90, 180 and some other value like 270, that a second gesture with a new down time can act again, and that a one-finger scroll still returns false and leaves the running total untouched.

@@ -2,10 +2,12 @@
  * Supplies Main's answers to FocusOverlay's gesture hooks; each hook returns true when it used the
  * gesture. A press closes an open container panel. A single tap counts as used while bottomBar2 is
  * visible. A long press may open the capture control. A scroll with two or more fingers shows or
- * hides controls, with the direction depending on screenRotation.
+ * hides controls once it has travelled far enough in one direction, at most once per gesture, with
+ * the direction depending on screenRotation.
  */
 package com.torrodor.integration;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,15 @@
 import com.torrodor.control.FocusOverlay;
 
 final class FocusGestureListener extends FocusOverlay.FocusListener {
+    // Distance a two-finger scroll must travel, in dp, before controls are shown or hidden.
+    private static final float CONTROL_SCROLL_THRESHOLD_DP = 24f;
+
     final Main main;
+    // Down time of the gesture being tracked, the distance it has travelled towards showing
+    // controls, and whether it has already shown or hidden them.
+    private long scrollDownTime = -1L;
+    private float scrollTowardShow;
+    private boolean scrollConsumed;
 
     @Override
     public final boolean onDown2() {
@@ -50,34 +60,26 @@
         // Only in cameraMode 0 and with more than one pointer; a one-finger scroll returns false
         // and is left to FocusOverlay.
         if (AppConfig.getInstance().isCanHideControl() && main.cameraMode == 0 && e2.getPointerCount() > 1) {
-            // Each rotation checks a different axis and sign. At 0, positive distanceY shows
-            // controls; at 90, negative distanceX; at 180, negative distanceY. Any other rotation
-            // value takes the last branch, where positive distanceX shows them. A distance of
-            // exactly zero always hides.
-            if (main.screenRotation == 0) {
-                if (distanceY > 0f) {
-                    main.showControls();
-                } else {
-                    main.hideControls();
-                }
-            } else if (main.screenRotation == 90) {
-                if (distanceX < 0) {
-                    main.showControls();
-                } else {
-                    main.hideControls();
-                }
-            } else if (main.screenRotation == 180) {
-                if (distanceY < 0) {
-                    main.showControls();
-                } else {
-                    main.hideControls();
-                }
-            } else {
-                if (distanceX > 0) {
-                    main.showControls();
-                } else {
-                    main.hideControls();
-                }
+            // A new gesture starts a fresh count; one gesture shows or hides controls at most once.
+            if (e2.getDownTime() != scrollDownTime) {
+                scrollDownTime = e2.getDownTime();
+                scrollTowardShow = 0f;
+                scrollConsumed = false;
+            }
+
+            if (scrollConsumed) {
+                return true;
+            }
+
+            scrollTowardShow += towardShow(distanceX, distanceY);
+
+            float threshold = CONTROL_SCROLL_THRESHOLD_DP * Resources.getSystem().getDisplayMetrics().density;
+            if (scrollTowardShow >= threshold) {
+                main.showControls();
+                scrollConsumed = true;
+            } else if (scrollTowardShow <= -threshold) {
+                main.hideControls();
+                scrollConsumed = true;
             }
 
             return true;
@@ -87,6 +89,22 @@
 
     }
 
+    // Projects a scroll step onto the axis that shows controls for the current screenRotation.
+    // At 0, positive distanceY counts towards showing; at 90, negative distanceX; at 180, negative
+    // distanceY. Any other rotation value counts positive distanceX. Negative results count
+    // towards hiding.
+    private float towardShow(float distanceX, float distanceY) {
+        if (main.screenRotation == 0) {
+            return distanceY;
+        } else if (main.screenRotation == 90) {
+            return -distanceX;
+        } else if (main.screenRotation == 180) {
+            return -distanceY;
+        }
+
+        return distanceX;
+    }
+
     FocusGestureListener(Main main) {
         this.main = main;
     }
